If someone writes a long piece of feedback and then leaves the feedback page, the text is lost. This happens whether they tap the back icon, press the system back button, switch apps or get interrupted by a call, and next time the page opens empty. The same happens after a failed send once they back out. Unsent text should survive leaving the page and reappear, with the cursor at its end, when the page is opened again. Once the server accepts the feedback, the saved text should be discarded so it is not offered again.

Today the page holds the feedback only in the EditText et_feedback_content. Nothing reads the text except feed(), which trims it and hands it to feedBack(). The back icon goes to leftRespond(), and onBackPressed() calls super.onBackPressed() followed by leftRespond(). Both paths close the page, and the typed text goes with it. The view's own saved state covers a rotation at most. It does nothing for a page that was closed and later opened again, so anything longer than a sentence is easy to lose.

The need is therefore a small persistent draft. It should be written whenever the user leaves the page without a successful send, read back when the page is set up, and dropped once the server answers with status 1. The page already does its setup in onInit(), the @AfterViews method, so the views exist there and that is where the draft should be restored.

For storage I considered the injected UserPrefs_ first, because that is where the session id lives. Its generated accessors are defined elsewhere, though, and adding a field there means changing another file and the preference schema it generates. A separate private SharedPreferences file obtained through getSharedPreferences is plain platform API and needs only two imports, Context and SharedPreferences. It touches nothing that the server or other saved data relies on, and the draft file name and key can be private constants in this class.

For the save point, onPause() is the right hook rather than the two click paths. leftRespond() and onBackPressed() are only two of the ways out. Pressing home, switching tasks or an incoming call also pause the activity without going through either of them. onPause runs in every one of those cases and runs on the UI thread, so reading the EditText there is safe. The override calls super.onPause() first, because BaseActivity probably has its own lifecycle work.

Saving on every pause creates one trap. On a successful send, successRequest calls finish(), and the activity then pauses with the sent text still in the field. The draft would be written straight back. So the success branch sets a boolean, feedbackSent, clears the stored draft, and only then shows the server's message and calls finish(). onPause saves only while that flag is false. successRequest shows toasts and calls finish(), so it is probably delivered on the UI thread by NetUtils, and a plain field shared with onPause should then be enough. The non-success branch and failRequest leave the flag alone, which means a failed send keeps its text both in the field and, after the next pause, in storage.

The draft is stored trimmed, the same way feed() trims before sending. If the trimmed text is empty, the key is removed instead of storing an empty string. A page the user cleared on purpose then reopens empty, and nothing depends on the value of an empty string. I use apply() rather than commit() so the write does not block the UI thread during onPause.

Restoring reads the key with a null default and sets the text only when the value is non-empty. It then calls setSelection with the draft's length, so the cursor sits at the end and the user can keep typing where they stopped. I considered restoring only when the field is empty. At @AfterViews time the field is always freshly inflated, and on recreation the view's own saved state is applied afterwards anyway, so such a check would do nothing and I leave it out.

Timing around the request needs a look. If the user taps send and then leaves while the request is still running, onPause saves the draft because feedbackSent is still false. If the reply then comes back with status 1, successRequest sets the flag and removes the key, so no stale copy is left. If the reply fails, the saved draft is exactly what the user should see next time. Sending the same text twice is not made more likely by any of this, because the draft is only ever put back into the field and never submitted on its own.

One limit I accept: the draft file is per device, not per account. Someone who logs out and another person who logs in on the same phone would see the earlier text. Tying the key to userPrefs.sessionId() would not really fix that, since session ids probably change on every login and the draft would then be lost for the same user too. A proper fix belongs in the logout flow, which lives outside this class.

Two examples. Suppose the user types "  app crashes on login  " and presses back. Today the text is gone, and reopening the page shows an empty field. With the new behaviour, onPause stores "app crashes on login", and on reopening onInit puts that text back with the cursor after the final "n". Now suppose the user types "   " and switches apps. Today nothing happens. Now the trimmed text is empty, so the key is removed, and the field comes back empty instead of holding blank space. In a third case, a send that returns status 1 shows the server's message and closes the page exactly as before, and the next visit starts empty because clearDraft() ran before finish().

Beyond the new lifecycle method and the four small helpers, the constants and the flag, the only other changes are a call to restoreDraft() in onInit and the flag and clearing in the success branch. The header comment at the top of the class describes what the page does, and it now has to say that unsent text is kept as a draft. Otherwise that comment becomes incomplete. The validation message, the request parameters and the toasts all stay as they are.

A test on a device or Robolectric should pin down the following. After text is typed and the activity is paused, the preference holds the trimmed text. A whitespace-only field leaves no key. A newly created activity shows the stored text with the selection at its length. After a status-1 result the key is gone and the following pause does not recreate it. After a non-success result or a network failure the key remains once the page is left.

@@ -3,10 +3,13 @@
  * toast when empty. Otherwise it shows a loading indicator and posts the text with the stored
  * session id from a background thread. A status-1 reply shows the server's message and closes the
  * page, while other replies and network failures show a toast; afterRequest hides the loading
- * indicator.
+ * indicator. Text that has not been sent successfully is kept as a draft whenever the page is
+ * left and is put back into the input the next time the page opens; an accepted send discards it.
  */
 package com.renvenia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +42,14 @@
     UserPrefs_ userPrefs;
     @Bean
     NetUtils netUtils;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback so that closing the page does not store it again.
+    private boolean feedbackSent = false;
     @AfterViews
     void onInit() {
         MainApp.getInstance().addActivity(this);
-
+        restoreDraft();
     }
     /**
      * One handler serves both the back icon and the send control, told apart by view id.
@@ -83,6 +90,8 @@
             @Override
             public void successRequest(ModifyPasswordResult result) {
                 if (result != null && result.getStatus() == 1) {
+                    feedbackSent = true;
+                    clearDraft();
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of throwing.
                     showShortToast(""+result.getData().getMessage());
@@ -113,6 +122,50 @@
         leftRespond();
     }
 
+    /**
+     * Every way of leaving the page passes through here, so the unsent text is stored as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a previously unsent text back into the input and places the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback_content.setText(draft);
+            et_feedback_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed text; whitespace-only input removes the draft instead of keeping it.
+     */
+    private void saveDraft() {
+        String draft = et_feedback_content.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
